Paging through online themes never ends. Once the server has no more themes, every stop at the bottom of the list still sends a request for the next page. That page comes back empty and the page counter still moves on, so each later scroll asks for an even higher page number. This wastes requests and battery on a list that cannot grow.

The list should notice when a page comes back with no entries and stop asking for more. Pull-to-refresh should start paging again from the first page, so themes added on the server later still appear.

Here is how paging works now. The scroll listener calls loadNextPage whenever scrolling stops with the last row visible. loadNextPage always starts a thread that fetches the current page. parseOnlineThemes then builds a parsed list from the reply's data array. It clears themes if page is 1, increments page unconditionally and appends the parsed entries. Nothing looks at how many entries came back. An empty array counts as a success: page moves forward, an empty list is appended, onlineLoaded is set and MSG_DONE is sent.

The cause is that the code never records that the server has run out of themes. Take a server with two pages of ten themes. The first load gives page 1, ten themes, and page becomes 2. A scroll to the bottom fetches page 2, giving twenty themes, and page becomes 3. The next stop at the bottom fetches page 3, which is empty, so page becomes 4 and the list is unchanged. The stop after that fetches page 4, and so on without end. Each request also runs the MSG_DONE path, which calls notifyAdapter and finishRefresh for nothing.

The fix I want is a boolean marker, reachedLastPage, kept next to page. parseOnlineThemes sets it when a fully parsed page has no entries. loadNextPage checks it and returns early, with a log line in the file's usual Log.e style, so no thread and no GET are started. The refresh listener clears it next to its existing page = 1, because a refresh is the user's way of asking whether anything new exists.

The code suggests other approaches, and I am not taking them. One is to compare the page size with a fixed expected count and treat a short page as the last one. Nothing in this file states a page size, and guessing one would end paging too early if the server changes it. An empty page is the only end signal the reply reliably gives. Another is to put the check in the scroll listener instead of loadNextPage. I prefer loadNextPage, because it is the single place that means "fetch more". The refresh path calls loadOnlineThemesAsync directly and must not be blocked.

For an empty page I also stop incrementing page. page then keeps meaning "the next page not yet received", which is what the stale-reply check in parseOnlineThemes compares against. In the example, page stays at 3 after the empty reply, and the next scroll stop sends nothing. Two scroll triggers may race before the first empty reply arrives, so two requests for page 3 can be in flight. Both replies still match page, both are empty, and both just set the marker again. That is harmless.

An empty first page needs some care. If page 1 comes back empty, themes is still cleared, which keeps a refresh that finds nothing consistent with the server. page stays at 1 and the marker is set. MSG_DONE attaches the adapter only when page is 2, so on a first load that finds nothing the adapter is not attached yet. The list would look empty either way. A later refresh that brings data moves page to 2 and attaches it then. I am updating the MSG_DONE comment to say this, because its claim that page is 2 after page 1 was parsed is no longer true for an empty page 1.

There is a quiet benefit too. With no adapter or no rows, the list probably reports a count of 0 and a last visible position of -1. The scroll condition then compares -1 with -1 and fires loadNextPage on every idle scroll over an empty list. After an empty reply the marker now absorbs those triggers as well.

Some things stay as they are. Failed requests, null replies and JSON errors leave the marker untouched, so a temporary error never ends paging. MSG_ERROR is unchanged. onlineLoaded is still set for an empty page, so the spinner still hides. The ad row logic in getCount does not depend on paging and stays as it is. The refresh listener already writes page without a lock, so writing the marker beside it adds no new threading assumption. Several comments describe the old behaviour and need updating: the top-of-file summary, the scroll listener note, the refresh listener note and the parse comment. I am updating each to mention the end marker.

A test should load a stubbed server with one non-empty page followed by empty pages. After the empty reply, further bottom scrolls should send no new requests and page should stay where it was. A refresh should send a page 1 request. If the server then has a second page, scrolling to the bottom should fetch it again. A second case should check that an error reply on a later page does not stop paging, and that a retry still asks for the same page. The public statics that other code calls, namely the preference keys, hasNewTheme and setLatestDataVersion, are not touched, so the launcher's version checks and the detail screen's intent extra keep working.

@@ -4,7 +4,8 @@
  * starts an ad thread and a page-request thread. Each result reaches the main thread through the
  * handler, where parseOnlineThemes fills themes and advances page, and MSG_DONE hides the spinner,
  * attaches the adapter after the first page and refreshes the rows. Scrolling to the last row asks
- * for the next page, and a refresh resets page to 1. onResume copies the latest version marker
+ * for the next page until an empty page marks the end of the list, and a refresh resets page to 1
+ * and allows paging again. onResume copies the latest version marker
  * into the current one, so hasNewTheme stays false until setLatestDataVersion stores a different
  * value.
  */
@@ -155,9 +156,10 @@
                 case MSG_DONE:
                     if (loadingProgressBar != null && onlineLoaded) {
                         loadingProgressBar.setVisibility(View.INVISIBLE);
-                        // page is 2 only just after page 1 was parsed, so the adapter is attached
-                        // once the first data arrives. A refresh also ends at page 2 and attaches
-                        // it again.
+                        // page is 2 only just after a non-empty page 1 was parsed, so the adapter
+                        // is attached once the first data arrives. A refresh also ends at page 2
+                        // and attaches it again. An empty page 1 leaves page at 1, so nothing is
+                        // attached until a later refresh brings data.
                         if (page == 2) {
                             themeListView.setAdapter(adapter);
                         }
@@ -211,7 +213,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A page is requested only when scrolling stops with the last row visible. That
                 // count includes the ad row. Repeated triggers before a reply are harmless,
-                // because a stale reply is dropped during parsing.
+                // because a stale reply is dropped during parsing. Once an empty page has marked
+                // the end of the list, loadNextPage sends no request, which also covers an empty
+                // list where the last visible position and count - 1 are both -1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     loadNextPage();
                 }
@@ -226,7 +230,9 @@
             @Override
             public void onRefresh() {
                 // page is reset before the request, so page 1 is fetched and parsing clears the
-                // old list.
+                // old list. The end marker is cleared too, so paging works again when new themes
+                // appear on the server.
+                reachedLastPage = false;
                 page = 1;
                 loadOnlineThemesAsync(ThemeActivity.this);
             }
@@ -317,8 +323,16 @@
             if(page == 1){
                 themes.clear();
             }
-            page++;
-            themes.addAll(parsed);
+            if(parsed.isEmpty()){
+                // An empty page means the server has no further themes. page keeps pointing at
+                // the page that came back empty, and no further page is requested until a
+                // refresh clears the marker.
+                reachedLastPage = true;
+                Log.e(TAG,"getOnlineThemes  empty page, last page reached at page=" + page);
+            }else{
+                page++;
+                themes.addAll(parsed);
+            }
         } catch (JSONException e) {
             handler.sendEmptyMessage(MSG_ERROR);
             e.printStackTrace();
@@ -372,8 +386,18 @@
     }
 
     private int page = 1;
+    /**
+     * Set when a fully parsed page has no entries, which means the server has no more themes.
+     * While it is true, loadNextPage requests nothing. A refresh clears it before fetching page 1.
+     * Failed or unparsable replies leave it unchanged.
+     */
+    private boolean reachedLastPage = false;
 
     private void loadNextPage() {
+        if (reachedLastPage) {
+            Log.e(TAG,"loadNextPage  skipped, last page reached at page=" + page);
+            return;
+        }
         loadOnlineThemesAsync(this);
     }
 
